When items are removed from the grid, either by a dislike or by a card change that brings no replacement, the list only gets shorter. The next page is requested only while the user scrolls near the bottom. So a list cut down to a few cards, which may no longer scroll at all, never loads more. A list emptied this way stays blank until the user leaves and comes back. The grid should ask for more content by itself when a removal leaves it that short, and reload when it leaves it empty. It should not do this when offline or when the host activity is closing.

Today the grid has two ways to lose items after a load. The dislike callback calls adapter.removeItem(position), either at once when the anchor is null or after the popup's touch callback fires. The CardChangeEvent branch of likeEventListener removes the matched card. In style 2 it does this through the backing list and notifyItemRemoved, and inserts the new item back at the same index when one came with the event. In every other style it goes through removeItem and never inserts anything. In every removal case not followed by an insertion the adapter ends up with fewer items, and no code asks the presenter for more at that point.

Load-more requests come from exactly two places: the refresh layout's OnLoadListener, which calls loadMore(false), and the BottomScrollListener's onBottomReached, which calls loadMore(true) with a preload threshold of 4. Both depend on the user moving the list. The resume check and the network listener only refresh when the adapter holds no items, and only on resume or on a network change. So a removal that leaves a short list depends on the user scrolling. Once a two-column grid holds only a handful of cards it may not scroll at all, and then nothing more is ever requested.

Take a grid of 6 cards where the user dislikes two. Today 4 remain. If they fit on screen, no scroll event fires, onBottomReached never runs, and the grid stays at 4 for as long as the user looks at it. If the user dislikes every card, the adapter reaches 0. Nothing else happens until the next onResume or a network change finds the adapter empty. The user just sees a blank area.

What I want is a single check, run right after a removal that is not balanced by an insertion. When the adapter is empty it refreshes with false, the same call the resume check and the retry button make. When the remaining count is at or below the preload threshold it calls loadMore(true), the same call a bottom-reached scroll makes. Under the new behaviour the 6-minus-2 case ends with 4 remaining, which is not above 4, so loadMore(true) goes out. A single dislike from 6 leaves 5, above the threshold, so nothing is requested and the user can still scroll to trigger the usual path. Disliking the last card gives 0 and a refresh(false).

Why reuse the threshold of 4 instead of measuring whether the RecyclerView can still scroll? Straight after notifyItemRemoved the layout has not run yet. A canScrollVertically check there would reflect the old layout, and I would need to post the check and reason about timing. The count check also matches what the bottom listener does. With at most 4 items left, any visible item is within 4 of the end. So a scroll would have triggered loadMore(true) anyway if the list could scroll. To keep the two from drifting apart, I turn the literal 4 in getPreloadThreshold into a private constant, PRELOAD_THRESHOLD, used by both. The value the scroll listener returns stays 4.

I also considered hooking the emptyStateObserver, adding onItemRangeRemoved to it so every removal is caught in one place. I reject that. onDataLoaded calls adapter.clearItems() on a non-empty reset before adding the new page, and that would very likely notify a removal too. An observer-based refill could then fire a refresh in the middle of a refresh. Calling the check from the two removal sites keeps it tied to user-driven removals only.

The check has guards. It does nothing when adapter or presenter is null, and nothing when getHostActivity() is null or finishing, matching the guard in refresh(). It also does nothing when NetworkUtils.isActive(InnerManager.getContext()) is false. Offline, a request would only come back as an error and show the retry toast. The network listener already reloads an empty list when connectivity returns. A short but non-empty list offline will load again once the user scrolls after coming back online. Repeated removals in quick succession may each call loadMore(true). The presenter probably ignores a load-more while one is in flight, as it must already for repeated scroll callbacks. That still has to be confirmed in GridPresenter, but the scroll path makes the same assumption.

In the dislike callback the check runs right after removeItem in both branches. In the popup branch the dislike report and the toast still run afterwards, in the same order and with the same arguments, so the reported data is unchanged. The null-anchor branch still shows no popup, report or toast; it only gains the follow-up request, and I extend the javadoc to say so.

In the CardChangeEvent branch the condition needs care. The check should run only when a match was found, so position is at least 0, and no insertion followed. An insertion happens only when the style is 2 and newItem is not null. So the refill runs when position >= 0 and either mCardStyle is not 2 or newItem is null. For example, with a style-1 grid of 5 items and the old card at index 3, removeItem leaves 4 and loadMore(true) goes out. In style 2 with a replacement, the count is back to 5 after the insert and no request is made. When no match is found, position stays -1 and nothing is requested. The existing notifyDataSetChanged still runs first in every case, so the rows are rebound before any new page arrives.

Other things change only in comments. The file's header lists where refresh and load-more requests come from, and that list now includes removals. The comment above onBottomReached names the 4-item threshold and now points at the shared constant. The comment saying other styles never insert the new item stays true.

A test should pin down five cases. A dislike that leaves exactly 4 items calls loadMore(true) once, and one that leaves 5 calls nothing. Removing the last item calls refresh(false). An offline removal, or one with a finishing activity, calls nothing. A style-2 card change with a replacement calls nothing, while the same change without a new item, or in style 1, does trigger the check. It should also confirm that getPreloadThreshold still returns 4.

@@ -2,7 +2,8 @@
  * Hosts a two-column video grid. It builds an ad slot and a presenter from the widget params,
  * wires the refresh layout, recycler view and adapter in initViews, and renders presenter results
  * in onDataLoaded. Refresh and load-more requests reach the presenter from pull gestures,
- * scroll-to-bottom, the error view's retry button, network changes and the resume check. Card
+ * scroll-to-bottom, the error view's retry button, network changes, the resume check and item
+ * removals that leave the list too short to scroll. Card
  * style 2 switches to a staggered layout with side margins and a different player launch mode;
  * other styles use a plain grid with dividers. Bus listeners, the network listener and the adapter
  * observer are registered in attachPresenter, onResume, setPendingItem and initViews, and released
@@ -113,6 +114,12 @@
     private final ExposureTracker impressionTracker = new ExposureTracker();
 
     /**
+     * Items left near the end of the list that trigger the next page, shared by the bottom scroll
+     * listener and the refill check that runs after removals.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+
+    /**
      * Runs on the main looper. Message 100 is the delayed network-error toast that networkListener
      * posts and cancels.
      */
@@ -121,19 +128,22 @@
     /**
      * A null anchor removes the item at once, with no popup, report or toast. Otherwise removal,
      * the dislike report and the toast all wait until the popup's touch callback fires. The index
-     * is captured when the popup opens, so that index is the one removed on confirmation.
+     * is captured when the popup opens, so that index is the one removed on confirmation. In both
+     * cases the list is checked right after the removal and refilled when it has become too short.
      */
     private GridAdAdapter.GridItemClickListener dislikeCallback = new GridAdAdapter.GridItemClickListener() {
         @Override
         public void onItemClick(View anchor, final int position, final VideoItem item) {
             if (anchor == null) {
                 adapter.removeItem(position);
+                refillAfterRemoval();
                 return;
             }
             DislikeManager.getInstance().show(getHostActivity(), anchor, new DPDislikeRelativeLayout.TouchCallback() {
                 @Override
                 public void call() {
                     adapter.removeItem(position);
+                    refillAfterRemoval();
                     EventReporter.reportRtDislike(category, gridParams.mScene, null, item, 1, 0, "list");
                     ToastUtils.showToast(getHostActivity(),
                             ZeusTransformUtils.getResources(InnerManager.getContext(),  "com.byted.dpsdklivex").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_dislike_toast, "string",  "ttdp_dislike_toast")));
@@ -205,6 +215,11 @@
                 // Rebinds every row after the targeted notifications, including when no match was
                 // found.
                 adapter.notifyDataSetChanged();
+                // A removal without a replacement shortens the list, which may leave it too short
+                // to reach the bottom by scrolling.
+                if (position >= 0 && (gridParams.mCardStyle != 2 || newItem == null)) {
+                    refillAfterRemoval();
+                }
             }
         }
     };
@@ -470,7 +485,7 @@
             @Override
             public void onBottomReached() {
                 // Asks the presenter for the next page when the list nears its end, using the
-                // 4-item threshold below.
+                // PRELOAD_THRESHOLD items returned below.
                 super.onBottomReached();
                 ((GridPresenter) ZeusTransformUtils.preCheckCast(presenter, GridPresenter.class,  "com.byted.dpsdklivex")).loadMore(true);
             }
@@ -495,7 +510,7 @@
 
             @Override
             public int getPreloadThreshold() {
-                return 4;
+                return PRELOAD_THRESHOLD;
             }
         });
 
@@ -559,6 +574,32 @@
         selectedItem = item;
         selectedItemHolder = holder;
         EventBus.getInstance().register(likeEventListener);
+    }
+
+    /**
+     * Removals only shrink the list, and the bottom scroll listener asks for more only while the
+     * user scrolls, so a list cut down to the preload threshold or below would never load its next
+     * page. This makes that request directly; an emptied list is refreshed instead, as on resume.
+     * Nothing is requested offline or once the host activity is gone or finishing.
+     */
+    private void refillAfterRemoval() {
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isActive(InnerManager.getContext())) {
+            return;
+        }
+        int remaining = adapter.getItemCount();
+        if (remaining <= 0) {
+            LG.d("DPGridFragment", "grid emptied by removal, refresh");
+            ((GridPresenter) ZeusTransformUtils.preCheckCast(presenter, GridPresenter.class,  "com.byted.dpsdklivex")).refresh(false);
+        } else if (remaining <= PRELOAD_THRESHOLD) {
+            LG.d("DPGridFragment", "grid too short after removal, load more");
+            ((GridPresenter) ZeusTransformUtils.preCheckCast(presenter, GridPresenter.class,  "com.byted.dpsdklivex")).loadMore(true);
+        }
     }
 
     @Override
